The patrol record list in the device patrol tab pages unreliably. Load-more advances the page number before the request is sent, so a failed load skips a page the next time. The list never recognises its last page and keeps offering to load more. A response for a year the user has already moved away from can still replace the list. After a year change, the previous year's records stay visible under the new label if the new request fails. Paging and year selection should keep the shown records consistent with the chosen year and the pages actually loaded.

Today the record list is driven by a single `page` field and the text of the `year` label. The load-more listener runs `page += 1` and only then calls `getWorkerOrder(false)`, which sends `GetPatrolList(page, 10, 0, split[0], list.get(0).id)`. A refresh resets `page` to 1 first. The year is recovered each time by splitting the label on 年, so the label is both display and state.

The page counter moves whether or not the request succeeds. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and that request fails. `onEnd` stops the spinner, but `page` stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The fix is to keep `page` as the last page that actually arrived. Each request works out the page it wants, 1 for a refresh or `page + 1` for load-more, and writes it back only in `onSuccess`. The load-more listener then stops touching `page` at all.

The end of the data is never detected. The callback appends whatever comes back, and an empty page is simply ignored. The footer keeps offering more, and every pull-up sends another request for an even higher page. The page size is a literal 10 in the call, so I give it a name, `PAGE_SIZE`, and treat a page with fewer records than that as the last one. Only this class reads the constant. `SmartRefreshLayout` can show a no-more-data footer through `setNoMoreData`, and a refresh has to switch that off again because a new year or a fresh pull can bring more records. I switch it off when a refresh starts and set it from the page size once a page has arrived. A failed request leaves the flag as it was.

There is also a race between requests. Picking a year from the wheel writes the label and starts a refresh, and nothing cancels the request already in flight. Suppose 2024 is loading and the user picks 2023. Two refreshes are then outstanding, both with `isRefresh` true, and whichever finishes last calls `setNewData`. If the 2024 reply is slower, the list shows 2024 records under a 2023 label. I number each request with a counter, `requestSeq`, and capture the number in the callback. A reply whose number is no longer the latest is dropped in `onSuccess`. Its `onEnd` does nothing either, because the latest request will stop both indicators when it ends. This is simpler than tracking and cancelling calls. `advanceEnqueue` probably owns the call objects, and the callback has no hook for cancelling them.

The year itself moves into an int field, `selectedYear`. The label becomes pure display, written by a small `showYear` helper as `selectedYear + "年"`, which is the same text as before. The request passes `String.valueOf(selectedYear)`. For a label of "2024年" the old `split[0]` was "2024", so the server receives exactly the same value. The field is set from `Calendar` when it is declared rather than in `setContent`. If the view is built again, the year the user picked survives instead of jumping back to the current year.

Changing the year has a second problem. Until the new reply arrives, the old year's records and count stay on screen. If that request fails they stay there for good, under the new year's label. When the submitted year differs from `selectedYear`, I clear the records first: `patrolList` goes back to null, the adapter gets an empty list, and the count label shows 0. Then I refresh. Submitting the same year still reloads from page 1 as before, but without the clearing, because the records on screen belong to that year.

Setting `patrolList` to null is deliberate. The field comment already says null means no page has arrived yet. The old code would throw in `patrolList.addAll` if a load-more returned records before any refresh had succeeded. I close that gap inside the paging logic itself. When `patrolList` is null, a load-more is handled as a replacing load of page 1, not as page `page + 1` appended to nothing. The same rule covers a failed first refresh and a failed refresh just after a year change. In both cases `page` would otherwise point at a page of stale or missing data.

To tell success from failure without guessing the failure hooks of `SimpleRetrofitCallback`, the anonymous callback keeps two flags, `loaded` and `lastPage`. `onSuccess` sets them and `onEnd` reads them, since `onEnd` runs whether the call succeeds or fails. `onEnd` calls `finishRefresh(loaded)` and `finishLoadMore(loaded)`. That still stops both indicators as before, but a failure now shows as a failure. If a page arrived, `setNoMoreData(lastPage)` follows.

The guard for a missing device stays first. It stops both indicators and returns without increasing the counter, so an earlier request that is still running remains the latest one. It still stops both indicators at once, as the old guard did.

The count label is written in two places now: after a page arrives and when records are cleared, both with the same text "巡检记录：（N次）" as before. I put it in an `updatePatrolCount` helper so the text cannot drift between those places. It still counts the records loaded so far, not a server-side total.

Worked example under the new lines, with year 2024. The refresh asks for page 1 and gets 10 records. `page` becomes 1, the count shows 10, and load-more stays available. A pull-up asks for page 2 and gets 4 records. `page` becomes 2, the list holds 14, and the footer shows no more data. If that second request had failed instead, `page` would still be 1 and the next pull-up would ask for page 2 again. Under the present lines, the failed pull-up would leave `page` at 2 and the retry would ask for page 3.

Second example: while the 2024 refresh is pending, the user submits 2023. The list is cleared at once, `requestSeq` moves on, and a refresh for "2023" goes out. When the 2024 reply arrives, its number is stale and it is discarded. Only the 2023 records ever reach the adapter, and the 2023 request's `onEnd` stops the spinner.

Several comments become false and need rewriting: the header paragraph, which says load-more raises the page number and the year is parsed from the label; the doc on `page`; the doc on `patrolList`; the comment about splitting on 年 in `setContent`; the inline comments in the callback; and the doc on `YearsDateChange`. `setVeule` and the public surface are untouched, so `EquipmentInformationActivity` keeps creating the fragment and calling `setVeule(dataBean)` as before.

Tests should pin down the following. A failed load-more repeats the same page number. A short page, including an empty one, turns on no more data, and a later full refresh turns it off. A stale reply arriving after a newer year request changes neither the adapter nor the count. A load-more with no loaded list asks for page 1 and replaces. The year string sent to `GetPatrolList` is still the plain four-digit year.

@@ -2,10 +2,12 @@
  * Shows a device's patrol schedule, its patrol-content and meter-reading items, and a paged list
  * of patrol records for a chosen year. setVeule has to be called before setContent, because
  * setContent renders the schedule and content from the stored lists and then starts the first
- * record request. getWorkerOrder asks for pages of 10 records, using the year parsed from the year
- * label and the id of the first device. A refresh resets to page 1 and replaces the records;
- * load-more raises the page number and appends. patrolList holds everything loaded so far for the
- * count label.
+ * record request. getWorkerOrder asks for pages of PAGE_SIZE records, using the selected year and
+ * the id of the first device. A refresh asks for page 1 and replaces the records; load-more asks
+ * for the page after the last one loaded and appends. The page number only moves when a response
+ * arrives, a page shorter than PAGE_SIZE marks the end of the records, and a response to anything
+ * but the latest request is dropped. patrolList holds everything loaded so far for the count
+ * label.
  */
 package com.braberel.manager.ui.home.main.fragment;
 
@@ -51,10 +53,24 @@
      */
     private List<DeviceDetailBean.ListPatrolBean> dataBean;
     /**
-     * One-based page number: refresh resets it to 1, and load-more increments it before the
-     * request.
+     * One-based number of the last page that was loaded. It only changes when a response arrives:
+     * a refresh sets it to 1 and a load-more sets it to the page it asked for, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Records asked for per page; a page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Year whose records are shown and requested; the year label is always written from it.
+     */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Numbers the record requests. A response whose number is no longer the latest belongs to a
+     * superseded request (for example one for a year that has since been changed) and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Stores references to the bean's two lists; the bean itself must be non-null.
@@ -82,7 +98,8 @@
      */
     private ArrayList<String> patrolContent = new ArrayList<>();
     /**
-     * Records loaded so far across pages; it stays null until the first refresh succeeds.
+     * Records loaded so far across pages. It is null until a page arrives and is set back to null
+     * when the year changes; while it is null, a load-more replaces from page 1.
      */
     private List<DeviceRecordingBean.PageInfoBean.ListBean> patrolList;
     private RecyclerView record_recyclerView;
@@ -100,16 +117,15 @@
         if (this.list != null && this.list.size() != 0) {
             setPatrolDate();
         }
-        // The label holds the year followed by 年; getWorkerOrder splits on that suffix, so a label
-        // "N年" gives the year string "N".
-        int i = Calendar.getInstance().get(Calendar.YEAR);
-        year.setText(i + "年");
+        // The label only displays selectedYear; requests read the year from the field itself.
+        showYear();
         year.setOnClickListener(v -> YearsDateChange());
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getWorkerOrder(true);
         }).setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
+            // getWorkerOrder asks for the page after the last loaded one and only stores it once
+            // that page has arrived.
             getWorkerOrder(false);
         });
         record_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -217,9 +233,6 @@
     }
 
     private void getWorkerOrder(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         // With no device there is nothing to ask for, so both indicators are stopped at once to
         // keep a refresh or load-more from spinning forever.
         if (list == null || list.isEmpty()) {
@@ -227,46 +240,81 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        String[] split = year.getText().toString().split("年");
-        // Arguments are page, page size 10, 0, the year string and the first device's id.
-        advanceEnqueue(RetrofitManager.createService(MainService.class).GetPatrolList(page, 10, 0, split[0], list.get(0).id),
+        // With nothing loaded yet there is nothing to append to, so a load-more starts over too.
+        boolean replace = isRefresh || patrolList == null;
+        // The page asked for; page itself stays on the last loaded page until the response arrives.
+        int requestPage = replace ? 1 : page + 1;
+        int requestId = ++requestSeq;
+        if (replace) {
+            // A new first page may be followed by more records, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Arguments are page, page size, 0, the selected year as a string and the first device's id.
+        advanceEnqueue(RetrofitManager.createService(MainService.class).GetPatrolList(requestPage, PAGE_SIZE, 0, String.valueOf(selectedYear), list.get(0).id),
                 new SimpleRetrofitCallback<SimpleResp<DeviceRecordingBean>>() {
+                    // Set by onSuccess so that onEnd can tell a loaded page from a failed request.
+                    private boolean loaded;
+                    // Set by onSuccess when the page held fewer than PAGE_SIZE records.
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(Call<SimpleResp<DeviceRecordingBean>> call, SimpleResp<DeviceRecordingBean> resp) {
+                        // A newer request has been sent since, so this page no longer applies.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // The local list shadows the device-list field.
                         List<DeviceRecordingBean.PageInfoBean.ListBean> list = resp.getData().getPageInfo().getList();
+                        int size = list == null ? 0 : list.size();
+                        loaded = true;
+                        lastPage = size < PAGE_SIZE;
+                        page = requestPage;
                         // An empty load-more page leaves the adapter and patrolList untouched; an
-                        // empty refresh clears them. The count below is still refreshed.
-                        if (isRefresh) {
-                                patrolList = list == null ? new ArrayList<>() : list;
-                                ratrolContentAdapter.setNewData(patrolList);
-                            } else if (list != null && list.size() > 0) {
-                                patrolList.addAll(list);
-                                ratrolContentAdapter.addData(list);
-                            }
-                        // The count is the number of records loaded so far, not a server-side
-                        // total.
-                        patrol_num.setText("巡检记录：（"+(patrolList == null ? 0 : patrolList.size())+"次）");
+                        // empty first page clears them. The count below is still refreshed.
+                        if (replace) {
+                            patrolList = list == null ? new ArrayList<>() : list;
+                            ratrolContentAdapter.setNewData(patrolList);
+                        } else if (size > 0) {
+                            patrolList.addAll(list);
+                            ratrolContentAdapter.addData(list);
+                        }
+                        updatePatrolCount();
                     }
 
                     @Override
                     public void onEnd(Call<SimpleResp<DeviceRecordingBean>> call) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A superseded request leaves the indicators to the latest one, which stops
+                        // both when it ends.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(loaded);
+                        refreshLayout.finishLoadMore(loaded);
+                        // A failed request keeps the previous no-more-data state.
+                        if (loaded) {
+                            refreshLayout.setNoMoreData(lastPage);
+                        }
                     }
                 });
     }
 
     /**
-     * The picker is built once, on the first tap, and reused after that. Submitting writes the
-     * chosen year to the label, reloads from page 1 and hides the wheel.
+     * The picker is built once, on the first tap, and reused after that. Submitting stores the
+     * chosen year and shows it on the label, clears the records if the year differs from the one
+     * shown, reloads from page 1 and hides the wheel.
      */
     private void YearsDateChange() {
         if (dateWv == null) {
             dateWv = new YearDateWheel(yearsDateWheelViewRl, null, true);
             dateWv.setOnSubmitListener(v -> {
                 int i = dateWv.getYearCurrentItem();
-                year.setText(i + "年");
+                if (i != selectedYear) {
+                    selectedYear = i;
+                    showYear();
+                    // Records of the previous year must not stay under the new label, even if the
+                    // request for the new year fails.
+                    clearRecords();
+                }
                 getWorkerOrder(true);
                 dateWv.hiddenWheelView();
             });
@@ -274,6 +322,30 @@
         dateWv.showWheelView();
     }
 
+    /**
+     * Writes selectedYear to the label as the year followed by 年.
+     */
+    private void showYear() {
+        year.setText(selectedYear + "年");
+    }
+
+    /**
+     * The count is the number of records loaded so far, not a server-side total.
+     */
+    private void updatePatrolCount() {
+        patrol_num.setText("巡检记录：（"+(patrolList == null ? 0 : patrolList.size())+"次）");
+    }
+
+    /**
+     * Empties the record list and the count, and marks nothing as loaded so the next request,
+     * refresh or load-more, starts from page 1.
+     */
+    private void clearRecords() {
+        patrolList = null;
+        ratrolContentAdapter.setNewData(new ArrayList<>());
+        updatePatrolCount();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_patrol;
